When a guide page is given a bad page index, the failure is hard to understand. Missing arguments crash with a bare null pointer error, a missing PagerIndex silently looks like the first page, and an index with no image only leaves a raw stack trace. Each case should say what is wrong with PagerIndex, while pages that show today keep showing.

initView reads the page index with getArguments().getInt("PagerIndex") and then sets the background inside a try whose catch takes any Exception and only prints the stack trace. Three different mistakes come out of this badly. With no arguments at all, the chained call throws a NullPointerException that never mentions PagerIndex. With arguments that lack the key, getInt returns 0 and the page passes for the first one. With an index outside the array, the array access throws, and the catch treats that the same as a failure to load the image.

I want each case told apart where it arises. Missing arguments are a mistake in the code that builds the fragment, and they already stop the page, so I keep them fatal but throw an IllegalStateException that names what is needed. GuideActivity creates the fragment through the plain constructor, so nothing at that point forces the arguments to be there; it probably sets them straight afterwards. Falling back to page 0 would be gentler, but it would hide the mistake and repeat the very weakness that the absent key has now.

The absent key is different, because today it yields a working page. Throwing there would break something that shows, so I keep the 0 and write a warning. For the index, an explicit range check replaces the reliance on a caught exception. The upper bound comes from ImageArray.length, so the check and its message follow the array if a page is added. The try stays around setBackgroundResource alone, still catching Exception, because the existing tolerance for an image that cannot be set is worth keeping; it now logs the index together with the exception. These messages go through the Android Log class under one tag, which makes them easy to filter, and that brings in one import.

Take a PagerIndex of 7. At present ImageArray[7] throws ArrayIndexOutOfBoundsException, the trace is printed, and the page appears without an image. Afterwards nothing is thrown: the log reads "PagerIndex 7 has no guide image, expected 0 to 3", and the page still appears without an image. The value -1 takes the same branch. A PagerIndex of 2 sets the third image both before and after, with nothing logged.

A test should pin down the boundaries: 0 and 3 set an image, while -1 and 4 set none, log an error and let initView carry on to the click listeners. It should also check that an empty Bundle still gives index 0 along with a warning, and that null arguments raise IllegalStateException with PagerIndex in its message. Anything that deliberately catches the NullPointerException would notice the new type, though that is unlikely for a failure during view creation. The comments beside the read and the image call describe the old mechanism, so they have to be reworded too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.garnevia.seller_zhenyuan.activity.MainActivity;
 
 public class GuidePagerFragment extends Fragment{
+    private static final String TAG = "GuidePagerFragment";
     @InjectView(R.id.ShowPic)
     ImageView ShowPic;
     @InjectView(R.id.Next)
@@ -46,14 +48,24 @@
     }
 
     private void initView() {
-        // Arguments must be set; a missing PagerIndex key gives 0.
-        index = getArguments().getInt("PagerIndex");
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, caught here so the page
-        // still shows, only without an image.
-        try{
-        ShowPic.setBackgroundResource(ImageArray[index]);
-        }catch (Exception e){
-            e.printStackTrace();
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            throw new IllegalStateException("GuidePagerFragment needs arguments holding a PagerIndex");
+        }
+        // A missing PagerIndex key gives 0, so the first page shows, but it is reported.
+        if(!arguments.containsKey("PagerIndex")){
+            Log.w(TAG,"No PagerIndex in the arguments, showing page 0");
+        }
+        index = arguments.getInt("PagerIndex");
+        // Without a usable image the page still shows, and the log says why the image is absent.
+        if(index<0 || index>=ImageArray.length){
+            Log.e(TAG,"PagerIndex "+index+" has no guide image, expected 0 to "+(ImageArray.length-1));
+        }else{
+            try{
+                ShowPic.setBackgroundResource(ImageArray[index]);
+            }catch (Exception e){
+                Log.e(TAG,"Could not set the guide image for PagerIndex "+index,e);
+            }
         }
         ShowPic.setOnClickListener(new View.OnClickListener() {
             @Override
